Creating a custom bill type accepts an empty or all-space name. It also treats " Food ", "food" and "Food" as different names, so the user can end up with bills that look identical in the list.

Adding a custom bill should refuse a blank name with a clear message. The duplicate check should ignore surrounding spaces and letter case, so look-alike names are rejected like exact repeats.

Today `call` takes `bt.getName()` unchanged and passes it to a raw query. That query joins `bk_bill_type` to `bk_user_bill` and matches `bt.cname = ?` for the user. The comparison is exact, so a second bill named " Food " or "food" passes even when "Food" exists. Nothing checks for a blank name. A string of spaces goes through to both inserts. A null name is bound into the query, where `cname = NULL` never matches, so it gets inserted too. Both cases are gaps in what this function is for, which is the gate before a user-defined bill is written.

I want two things. First, reject a name that is null or empty after trimming, before any query runs. I throw a `RuntimeException` with a short message in the same style as the duplicate message. The failure then travels the same unchecked path to the zipped Observable's onError that the existing errors use. Second, compare names after normalising them. The Java side trims the candidate. The SQL side compares `lower(trim(bt.cname))` against `lower(?)`, so existing rows that were stored with stray spaces or different case still count. I move the query into a small private static helper that returns a boolean. That keeps `call` readable, and the comment about "any row from this join" now sits next to the query it describes.

I considered normalising the name before storing it. That would mean writing a new value into the bill type, and the stored name might matter elsewhere. So I only tighten validation: the name is still stored exactly as the caller gave it, and both insert steps, the `result` counting and the `SQLException` handling stay as they are. The duplicate check still covers the user's bills in every state, as before.

Some edge cases:
- SQLite's `trim` strips spaces by default and its `lower` folds only ASCII letters, so the case-insensitivity is ASCII-only. That is fine for typical input, and Chinese names compare as before.
- Java's `trim` also drops tabs and other control characters, which is slightly broader. This only matters for the candidate side.
- `bill.getUser().getUserId()` is already passed as a string argument to `queryRaw`, so the helper takes it as a `String` unchanged.

A test should pin down each case:
- A name of only spaces fails with the blank-name message and creates no row.
- A null name fails the same way.
- With an existing "Food", adding "food" or " Food " fails with "已有相同名称了，换一个吧".
- A distinct name still returns 2.

Two examples show the difference. Say the user has a bill whose type is "Food" and adds " food ". Now the exact-match query returns no rows, both inserts run and the result is 2. With the change, `lower(trim('Food'))` equals `lower('food')`, the helper returns true and the duplicate exception is thrown before anything is written. If the user adds "   ", today the query finds nothing and a blank-named bill is created. With the change, the trimmed name is empty and "名称不能为空" is thrown without touching the database.

@@ -33,14 +33,14 @@
         DBHelper helper = DBHelper.getInstance(context);
         int result = 0;
         try {
+            //名称不能为空，首尾空格不算名称的一部分
+            String name = bt.getName() == null ? "" : bt.getName().trim();
+            if (name.length() == 0) {
+                throw new RuntimeException("名称不能为空");
+            }
             //这里检查是否有重名
             com.j256.ormlite.dao.Dao<BillType, String> daoType = helper.getBillTypeDao();
-            // Any row from this join means one of the user's bills already has a type with this
-            // name, whatever that bill's state.
-            if (daoType.queryRaw("select ub.id from bk_bill_type bt, bk_user_bill ub where bt.id = ub.cbillid " +
-                            "and ub.cuserid = ? and bt.cname = ?",
-                    bill.getUser().getUserId(),
-                    bt.getName()).getResults().size() > 0) {
+            if (isNameTaken(daoType, bill.getUser().getUserId(), name)) {
                 throw new RuntimeException("已有相同名称了，换一个吧");
             }
             //第一步插入billtype表
@@ -68,5 +68,15 @@
         }
     }
 
+    // Any row from this join means one of the user's bills, whatever that bill's state, already
+    // has a type whose name matches once surrounding spaces and ASCII letter case are ignored.
+    private static boolean isNameTaken(com.j256.ormlite.dao.Dao<BillType, String> daoType,
+                                       String userId, String name) throws SQLException {
+        return daoType.queryRaw("select ub.id from bk_bill_type bt, bk_user_bill ub where bt.id = ub.cbillid " +
+                        "and ub.cuserid = ? and lower(trim(bt.cname)) = lower(?)",
+                userId,
+                name).getResults().size() > 0;
+    }
+
 
 }
